Tapping a sponsor in the theme detail screen asks the system to open the sponsor's link, and nothing deals with the case where no installed app can open it. On a device without a suitable app, such as one whose browser is disabled, the tap ends in an uncaught exception instead of anything useful.

When a sponsor link cannot be opened, please offer the user the system's share sheet with the link as plain text, so they can still send or save it. Both sponsor click types should behave this way. Links that open today must keep opening exactly as they do now.

Types 2 and 3 both follow a sponsor link. Each builds an ACTION_VIEW intent from sponsor.url and passes it straight to startActivity; the only difference is that type 2 takes the activity from the fragment and type 3 reaches it through the holder. Neither catches anything around that call. Android answers startActivity with an ActivityNotFoundException when no activity matches an implicit intent, so on such a device the exception leaves onClick and, as this is a click handler on the main thread, normally takes the app down with it.

This is a gap in the feature more than a broken sponsor entry. The listener can't know which apps a device has: the browser may be disabled, a managed tablet may allow only a few apps, or the link may use a scheme that needs a particular app. The URL itself is still good in all of these cases, so the useful answer is to let the user take it somewhere else. A send intent of type text/plain with the URL in EXTRA_TEXT does that, since messaging, mail and note apps commonly accept plain text.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice: from Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, and a link that works today would then land in the share sheet. Trying the start and catching ActivityNotFoundException relies on the system's real answer. I catch only that exception, because any other failure means something different and should surface as it does at present.

Two other fallbacks come to mind. Swallowing the exception would stop the crash but leave a tap that seems to do nothing, which is hardly better for the user. Showing a message would need a new text resource, probably in several languages, and would still leave the user without the link. The system chooser needs neither: passing null as the title to Intent.createChooser gives the platform's default title, already in the user's language.

Since both cases do the same work once they have an activity and a URL, I put the opening and the fallback in one private helper that both call, with the share part in a second small helper. The parameter is a plain Context, because startActivity is all it needs, and the call still runs on the same activity object as before. That matters because starting from an activity needs no new-task flag. The constructor and the type numbers stay as they are, so the detail fragment that builds this listener with type 2 and its sponsor info keeps working untouched.

Take a web URL on a phone with a browser. Under the present lines, type 2 starts an ACTION_VIEW intent with that URL and the browser opens; under the new lines the same intent goes to the same activity, nothing is thrown, and the share code never runs. Now take a url of "market:demo" on a device with no store app. Today startActivity throws ActivityNotFoundException and the exception escapes. With the change it is caught, and a chooser opens around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is exactly "market:demo".

Some edges stay as they are on purpose. A null url still fails in Uri.parse, which sits outside the try, so bad sponsor data isn't disguised as a missing app. If the device has no app that accepts text either, the chooser normally comes up and says so itself, so I add no further fallback behind it. The comment on the type field says that 2 and 3 open a sponsor link, which would then be only half the story, so it has to mention sharing as well.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, click once with type 2 and once with type 3, and check that the second intent started is a chooser wrapping the send intent with the unchanged URL. A companion case where the first start succeeds should see exactly one intent, ACTION_VIEW with the sponsor's URL.

@@ -7,6 +7,7 @@
  */
 package com.quadeno.labankey.themestore.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +27,8 @@
 
 public final class ThemeItemClickListener implements View.OnClickListener {
     /**
-     * Type of Theme Item Click Listener: 0 and 1 open search results, 2 and 3 open a sponsor link,
+     * Type of Theme Item Click Listener: 0 and 1 open search results, 2 and 3 open a sponsor link
+     * or offer to share it when no app can open it,
      * 4 toggles the like of a theme, 5 slides the given view away and starts login,
      * 6 shows a dialog for a shared theme, 7 handles a click in the theme select list,
      * anything else handles a banner click.
@@ -71,17 +73,14 @@
             case 2: {
                 ThemeDetailFragment fragment = (ThemeDetailFragment) target;
                 ThemeDetailFragment$SponsorInfo sponsor = (ThemeDetailFragment$SponsorInfo) data;
-                // The sponsor URL is opened with ACTION_VIEW; type 3 does the same but reaches the
-                // activity through a holder.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url));
-                fragment.activity.startActivity(intent);
+                // Type 3 does the same but reaches the activity through a holder.
+                openSponsorLink(fragment.activity, sponsor.url);
                 break;
             }
             case 3: {
                 ThemeDetailFragment$DetailThemeHolder holder = (ThemeDetailFragment$DetailThemeHolder) target;
                 ThemeDetailFragment$SponsorInfo sponsor = (ThemeDetailFragment$SponsorInfo) data;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url));
-                holder.fragment.activity.startActivity(intent);
+                openSponsorLink(holder.fragment.activity, sponsor.url);
                 break;
             }
             case 4: {
@@ -164,4 +163,30 @@
                 ThemeStoreFragment.BannerAdapter.logBannerClick((ThemeStoreFragment.BannerAdapter) target, (EventBanner) data);
         }
     }
+
+    /**
+     * Opens a sponsor link with ACTION_VIEW, and offers the link for sharing when no installed app
+     * can open it.
+     */
+    private static void openSponsorLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The start is simply tried, because asking the package manager first can miss apps that
+        // are installed but hidden from this one.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareSponsorLink(context, url);
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the sponsor link as plain text.
+     */
+    private static void shareSponsorLink(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system use its own, already translated one.
+        context.startActivity(Intent.createChooser(send, null));
+    }
 }
